A minimized view can be dragged or flung partly or wholly outside the visible frame, because positions go out exactly as the gesture produces them. A small floating view that ends up past an edge is hard or impossible to grab again. Let whoever sets up the gesture handling ask for the view to stay fully inside the visible frame, for drags and flings alike, with a fling coming to rest at the edge it reaches. This must be opt-in: existing callers must compile unchanged and get the same positions as today.

Every position handed to the updateMinimizedPosition callback is a finger coordinate plus the touch offset, cut to an integer. onScroll does this with e2.rawX and e2.rawY, and updatePosition does it with the animated values in springX and springY. Neither compares the result with anything, so the view goes wherever the finger or the fling goes. The fling is the worse case, since it starts from the raw finger position with the release velocity and nothing in onFling gives it a range to stay in.

The class already holds what a limit needs. The header says the offset runs from the finger to the view's corner inside the visible frame, so reported positions count from the frame's own top left corner. The lowest sensible position is therefore 0 on both axes, and the highest is the frame's width or height minus that of minimizedSize. That size is in pixels, as the comment in onFling states, and the view probably has that size while minimized. windowFrame should be current for each gesture, since the offset is taken against it in onDown.

Take a frame 1080 wide with its left edge at 0, a view 100 wide, and a touch offset of -20. Dragging to rawX 1070 reports 1050 today, which leaves only 30 pixels of the view on screen. Dragging to rawX 10 reports -10. With the limit on, the highest position is 1080 minus 100, so the first drag reports 980 and the second reports 0. A drag to rawX 500 reports 480 either way.

The limit has to be optional. CallActivity builds the listener with three positional arguments and a trailing lambda, and that lambda may already treat positions in its own way, which still has to be checked before anyone turns the option on there. So I add a Boolean that defaults to false. Its place matters: a trailing lambda binds to the last parameter, so the new one goes before updateMinimizedPosition, not after it. The existing call then compiles as it stands and keeps its unlimited positions.

Both paths should share one reporting function, so that a drag and a fling cannot drift apart in how they cut to integers and limit. Limiting only there would already keep the view on screen, but a fling would run on past the edge out of sight and keep reporting the same place. Setting a minimum and maximum on each FlingAnimation makes it end at the edge. The shared function still limits the result, because one axis may report before the other has written its own first value, and a leftover value paired with a new offset could fall outside.

The animations hold finger coordinates, not view positions, so their limits need the touch offset taken back out. In the example they are 20 and 1000 for x, which correspond to positions 0 and 980. A FlingAnimation throws when it is started outside its limits, and that would happen easily here: a finger released at rawX 1070 is beyond 1000. The start value therefore has to be moved into the range first, giving 1000, which matches the 980 that the drag has already reported.

A frame smaller than the view would make the highest position negative, and coerceIn rejects a range whose maximum is below its minimum. Holding that maximum at 0 or above pins the view to the top left corner instead, which seems the least surprising result. The velocity threshold in onFling stays as it is, so a slow release is still left unconsumed whether the option is on or off.

Tests should pin the default first: with the option left out, a drag to rawX 1070 still reports 1050. With it on, they should cover 980 and 0 at the two horizontal edges, the same on the vertical axis, a fling released with the finger beyond the limit that starts without an exception, and a frame narrower than the view that reports 0. The header comment also needs a sentence, since its account of scroll and fling no longer holds without exception.

@@ -4,7 +4,8 @@
  * the offset from the finger to the view's corner inside the visible frame. onScroll places the
  * view at the finger plus that offset. A fast enough fling starts one FlingAnimation per axis, and
  * each animation frame reports the animated finger position plus the same offset. Scroll and fling
- * rely on the offset taken in the same gesture's onDown.
+ * rely on the offset taken in the same gesture's onDown. With keepInsideFrame set, both are limited
+ * to positions where the whole minimized view lies inside the visible frame.
  */
 package app.call.ui
 
@@ -26,6 +27,10 @@
     private val v: View,
     private val onClick: () -> Boolean,
     private val minimizedSize: Size,
+    /**
+     * When true, drags and flings stop at the edges of the visible frame.
+     */
+    private val keepInsideFrame: Boolean = false,
     private val updateMinimizedPosition: (Triple<Int, Int, Int>) -> Unit
 ) : GestureDetector.SimpleOnGestureListener() {
 
@@ -54,13 +59,22 @@
      * Both axis listeners call this, so one frame may report the position twice.
      */
     private fun updatePosition() =
-        updateMinimizedPosition(
-            Triple(
-                (springX.value + touchOffsetX).toInt(),
-                (springY.value + touchOffsetY).toInt(),
-                Gravity.TOP or Gravity.LEFT
-            )
-        )
+        reportPosition(springX.value + touchOffsetX, springY.value + touchOffsetY)
+
+    private fun reportPosition(x: Float, y: Float) {
+        var left = x.toInt()
+        var top = y.toInt()
+        if (keepInsideFrame) {
+            left = left.coerceIn(0, maxLeft())
+            top = top.coerceIn(0, maxTop())
+        }
+        updateMinimizedPosition(Triple(left, top, Gravity.TOP or Gravity.LEFT))
+    }
+
+    // Positions count from the frame's corner. A frame smaller than the view pins it to 0.
+    private fun maxLeft() = (windowFrame.width() - minimizedSize.width).coerceAtLeast(0)
+
+    private fun maxTop() = (windowFrame.height() - minimizedSize.height).coerceAtLeast(0)
 
     /**
      * This overload takes three arguments, so one-argument calls elsewhere go to the constructor
@@ -112,8 +126,20 @@
 
         // Starting from the raw finger position matches updatePosition, which adds the touch
         // offset.
-        updateMinimizedPosition(flingAnimationX, e2.rawX, velocityX)
-        updateMinimizedPosition(flingAnimationY, e2.rawY, velocityY)
+        var startX = e2.rawX
+        var startY = e2.rawY
+        if (keepInsideFrame) {
+            // The limits are finger positions too, so the touch offset is taken back out. A fling
+            // throws when started outside its limits, so the start values are moved inside.
+            val maxX = maxLeft() - touchOffsetX
+            val maxY = maxTop() - touchOffsetY
+            flingAnimationX.setMinValue(-touchOffsetX).setMaxValue(maxX)
+            flingAnimationY.setMinValue(-touchOffsetY).setMaxValue(maxY)
+            startX = startX.coerceIn(-touchOffsetX, maxX)
+            startY = startY.coerceIn(-touchOffsetY, maxY)
+        }
+        updateMinimizedPosition(flingAnimationX, startX, velocityX)
+        updateMinimizedPosition(flingAnimationY, startY, velocityY)
         return true
     }
 
@@ -123,13 +149,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        updateMinimizedPosition(
-            Triple(
-                (e2.rawX + touchOffsetX).toInt(),
-                (e2.rawY + touchOffsetY).toInt(),
-                Gravity.TOP or Gravity.LEFT
-            )
-        )
+        reportPosition(e2.rawX + touchOffsetX, e2.rawY + touchOffsetY)
         return true
     }
 
